A snapshot only knows where playback stood when it was taken. Between session updates a playing track's position and progress stay frozen, and each caller has to work out for itself how far playback has moved on. The snapshot should be able to report where a playing session has got to after a given amount of elapsed time. The result should stop at the track's end and stay put while paused.

The class holds `positionMs`, `durationMs`, `progress` and `playing`, but only as fixed values captured at one moment. For a playing session those values go stale as soon as the snapshot exists. A UI that redraws between session callbacks either shows a stuck position or repeats the same extrapolation logic wherever it needs it. The snapshot already has every input that logic needs, so the snapshot is the right owner. I will add two queries that take the elapsed milliseconds since the snapshot was taken. One returns the advanced position and the other the matching progress fraction.

I pass elapsed time in rather than reading a clock inside the class. The class is an immutable value with no notion of when it was created. Adding a timestamp field would change the constructor, `equals`, `hashCode` and `toString`, and every caller that builds one. Taking elapsed time as an argument also keeps the methods pure and easy to test.

The position query returns `positionMs` unchanged when the session is not playing or when `elapsedMs` is zero or negative. When `durationMs` is greater than zero, it clamps to the duration. It checks this by comparing `elapsedMs` against `durationMs - positionMs` before adding, so a very large elapsed value cannot overflow the sum when the duration is known. If the stored position already exceeds the duration, that difference is negative, so any positive elapsed time clamps to `durationMs`. With no known duration (zero or less, as in the default empty state), the position simply advances.

The progress query returns the stored `progress` untouched in three cases: when not playing, when no time has passed, or when there is no positive duration. This means calling it with zero elapsed time always agrees with the field, even if `progress` was computed slightly differently from `positionMs / durationMs`. Otherwise it divides the advanced position by the duration and clamps the result to 0..1. Some callers already coerce progress into that range, so a clamped result fits how it is consumed.

Take a playing snapshot with `positionMs` 30000 and `durationMs` 120000. Today the only answer is position 30000 at any later time. With the new queries, 15000 ms elapsed gives position 45000 and progress 0.375. 100000 ms elapsed gives position 120000 and progress 1.0. If the same snapshot has `playing` false, both queries return 30000 and the stored progress for any elapsed value. The default state has no duration and is not playing, so it returns 0 and 0.0f. Tests should cover these cases, plus a negative elapsed value and a huge elapsed value with a known duration. Existing fields, `copy` and the value methods are untouched. I will extend the class comment so it mentions the new capability.

@@ -4,7 +4,8 @@
  * a color packed in a long, the playing flag, progress, position, duration and the source package.
  * copy builds a new snapshot from an existing one, replacing the artwork, identity and color
  * unless mask bits say to keep them, and always replacing the app icon. equals, hashCode and
- * toString each cover all thirteen fields.
+ * toString each cover all thirteen fields. positionAfter and progressAfter estimate where a
+ * playing session has got to a given number of milliseconds after the snapshot was taken.
  */
 package app.controlcenter;
 
@@ -64,6 +65,33 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.appPackage = appPackage;
+    }
+
+    /**
+     * Position reached elapsedMs after this snapshot. A playing session advances by elapsedMs,
+     * stopping at durationMs when the duration is known (greater than zero). A paused session, or
+     * zero or negative elapsed time, gives positionMs unchanged.
+     */
+    public final long positionAfter(long elapsedMs) {
+        if (!this.playing || elapsedMs <= 0) {
+            return this.positionMs;
+        }
+        if (this.durationMs > 0 && elapsedMs >= this.durationMs - this.positionMs) {
+            return this.durationMs;
+        }
+        return this.positionMs + elapsedMs;
+    }
+
+    /**
+     * Progress in 0..1 reached elapsedMs after this snapshot. The stored progress is returned
+     * unchanged when not playing, when no time has passed, or when the duration is unknown.
+     */
+    public final float progressAfter(long elapsedMs) {
+        if (!this.playing || elapsedMs <= 0 || this.durationMs <= 0) {
+            return this.progress;
+        }
+        float fraction = positionAfter(elapsedMs) / (float) this.durationMs;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
